Each CPU board type is written out twice, once for lookup by code and once for lookup by label, and only a comment asks that the two lists agree. If someone adds a type to one list only, or reuses a code or label, nothing complains and one direction of lookup quietly gives a wrong or missing answer. A board type should be stated once and work in both directions, and a repeated code or label should fail as soon as the class loads. The existing six codes and labels, and instances already serialized, must keep working unchanged.

The class keeps two static tables, intTable from code to label and stringTable from label to code. The static block fills them with twelve separate put calls, six for each direction. The comment above the tables says they must mirror each other exactly, or one of the lookup paths will miss an entry. That rule is right, but nothing enforces it. It depends on whoever adds the next board type reading the comment and typing the same pair twice, the second time reversed.

There are two ways to get it wrong. The first is to forget one half: a new code put only into intTable resolves by number, while its label is unknown to stringTable. The second is harder to spot. Hashtable.put replaces an existing value without any error, so reusing a code or a label overwrites one side and leaves the other side pointing at the old partner. The six entries present today do agree, so I am not correcting wrong data. I am removing the chance for the next entry to be wrong.

Take a slip as an example. Suppose a maintainer adds a type "v4" and by mistake gives it code 6. With the present lines, the put into intTable turns 6 from "lw8" into "v4", and the put into stringTable adds "v4" with 6. The label "lw8" still maps to 6, so a board built from "lw8" would carry a code whose label now reads "v4". With the new lines, the same slip is addType(6, "v4") placed after the "lw8" line, and it throws IllegalArgumentException with the text "CpuBoardType code 6 is already used by lw8". Since this happens in the static block, the class fails to initialise and the mistake shows up the first time anything uses it.

For a correct entry, nothing moves. Today "lw8" gives 6 in stringTable and 6 gives "lw8" in intTable. After the change, addType(6, "lw8") puts the same pair into both tables. CpuBoardEntryImpl builds its results from the labels "v1", "v2", "v3", "zulu", "lw8" and "unknown", and all six remain registered with the codes they have now.

I considered filling only intTable and deriving stringTable in a loop afterwards. That would settle the mirroring, but a duplicate code would already have been swallowed by the first put before the loop ran, and two codes sharing a label would collapse in the second table. Checking each pair as it is registered catches both cases and can name the entry it clashes with. Both checks run before either put, so a refused pair never leaves one table half updated.

Named constants for the codes are tempting too, but I leave them out. Each number would be used once, right beside its label, so a name would add little. There is also a risk: the class is Serializable, and no serialVersionUID stands beside the tables, so the stream identifier is probably computed from the class's shape. Non-private static fields and non-private methods count towards that computation, so adding any could make previously serialized instances unreadable. A private static method does not count, and the static block itself stays, so a private addType is the safe form.

I keep the entries in their present order. Lookups do not depend on it, but the sequence in which a Hashtable enumerates keys that share a bucket can depend on insertion order, and tidying the list into ascending codes gains too little to risk even that. The comment in the static block therefore only promises that order does not matter to lookups.

Some comments have to follow. The one above the tables should say that addType keeps them in step. The one in the int constructor repeats the range 1 to 6, which is a third copy of the same knowledge and would go stale with the next type, so it should refer to the registered codes instead. The getters still hand out the live tables, and anything put in through them bypasses the new checks, which deserves a sentence. I do not return copies there, because the base class reads the code table through getIntTable and a subclass might rely on the shared table.

A test should construct the type from each of the six labels and each of the six codes and confirm that the pairs are zulu 5, lw8 6, v3 4, unknown 1, v2 3 and v1 2. From the same package it can also reach the protected tables and check that they have equal size and that every code leads to a label that leads back to it. The duplicate checks sit in a private method that runs at class load, so they are best confirmed by reading or by a temporary bad entry, not by widening access for a test.

@@ -14,28 +14,22 @@
 class EnumCpuBoardType extends Enumerated implements Serializable {
     
     /**
-     * The two tables must mirror each other exactly: every code in intTable needs its label in
-     * stringTable, or one of the lookup paths will miss it.
+     * The two tables mirror each other exactly: every code in intTable has its label in
+     * stringTable and the other way round. addType keeps them in step, so add board types only
+     * through it and never put into one table alone.
      */
     protected static Hashtable intTable = new Hashtable() ;
     protected static  Hashtable stringTable = new Hashtable() ;
 
     static {
-          // Entries are added in no particular order; Hashtable keeps no order, so listing order
-          // has no effect.
-          intTable.put(new Integer(5), "zulu") ;
-          intTable.put(new Integer(6), "lw8") ;
-          intTable.put(new Integer(4), "v3") ;
-          intTable.put(new Integer(1), "unknown") ;
-          intTable.put(new Integer(3), "v2") ;
-          intTable.put(new Integer(2), "v1") ;
-        
-          stringTable.put("zulu", new Integer(5)) ;
-          stringTable.put("lw8", new Integer(6)) ;
-          stringTable.put("v3", new Integer(4)) ;
-          stringTable.put("unknown", new Integer(1)) ;
-          stringTable.put("v2", new Integer(3)) ;
-          stringTable.put("v1", new Integer(2)) ;
+          // One line per board type, valid for both lookup directions. The listing order does
+          // not matter to lookups.
+          addType(5, "zulu") ;
+          addType(6, "lw8") ;
+          addType(4, "v3") ;
+          addType(1, "unknown") ;
+          addType(3, "v2") ;
+          addType(2, "v1") ;
         
     }
 
@@ -45,7 +39,8 @@
      * @param i(int) 
      */ 
     public EnumCpuBoardType(int i) throws IllegalArgumentException {
-        // The base class checks the code against getIntTable(), so only 1 to 6 are expected here.
+        // The base class checks the code against getIntTable(), so only codes registered in the
+        // static block are expected here.
         super(i);
     }
 
@@ -75,7 +70,8 @@
 
     /**
      * Both getters return the shared static tables, so any change made through them affects every
-     * instance.
+     * instance. Such a change also bypasses the checks in addType and can leave the two tables
+     * out of step.
      */
     protected Hashtable getIntTable() {
         return intTable;
@@ -85,4 +81,26 @@
         return stringTable;
     }
 
+    /**
+     * Registers one board type in both tables.
+     * Hashtable.put would silently replace an existing entry and leave the other table pointing
+     * at the old partner, so a repeated code or label is refused before anything is stored.
+     * Private on purpose: a visible member would alter the default serialVersionUID.
+     * @param code(int)
+     * @param label(String)
+     */
+    private static void addType(int code, String label) throws IllegalArgumentException {
+        Integer key = new Integer(code);
+        if (intTable.containsKey(key)) {
+            throw new IllegalArgumentException("CpuBoardType code " + code
+                + " is already used by " + intTable.get(key));
+        }
+        if (stringTable.containsKey(label)) {
+            throw new IllegalArgumentException("CpuBoardType label " + label
+                + " already has code " + stringTable.get(label));
+        }
+        intTable.put(key, label);
+        stringTable.put(label, key);
+    }
+
 }
